The fill-mode test switches fill mode on, sets the shared fill colour to orange and only switches fill mode off again if its first check passes. Both tests run in the same program, so a failure there leaves fill mode on and the colour changed. The resize test's clicks would then colour elements instead of selecting them and fail for an unrelated reason. The test should always hand the program back in the state it found it.

The fill-mode test sets `PaintPanel.color` to orange, clicks the fill button and clicks element 1. It then checks that the element is orange. Only after that does it send the BUTTON3 press that `Gui.mouse` flags as a popup trigger, which ends fill mode. If the orange assertion fails, JUnit leaves the method at that point. The right press never happens and fill mode stays on. `PaintPanel.color` also stays orange, and it is never reset, not even when the test passes. Both tests share one running program and the static element list, and JUnit 4 does not promise an order. So the state this test leaves behind is exactly what the next test meets.

That matters for `dragAndMouseOverButtonsResize`. It clicks the first element of the decision's left branch and then presses the statement button, and it expects the statement to land after the selected element. With fill mode still on, that click probably colours the element instead of selecting it. The new statement then goes somewhere else, and the check on `r` fails with a message that has nothing to do with fill mode. Take one example run. Suppose the orange check fails: the resize test would then report that `r` does not end above the decision's bottom. Cleaning up properly would leave only the real failure.

I wrap the body from the fill button click onward in try/finally. The old value of `PaintPanel.color` is saved before orange is set and put back in the finally block, whether the test passes or fails. Ending fill mode in the finally block is more delicate. A second BUTTON3 press after fill mode has already ended would be an ordinary popup trigger on the panel and might open a context menu. So I track a local flag. It is set once the fill button has been clicked and cleared right after the test's own right press. The finally block sends the right press only while the flag is still set. When the test passes, the flag is false by then, and the finally block does nothing but restore the colour. That is the same sequence of events as today, plus the colour reset.

The right press is now sent from two places. I move it into a small helper next to `drag` and `button` that presses BUTTON3 at the element's x + 5, y + 5, which are the coordinates the test uses today. The comment about the press ending fill mode moves onto that helper, with a shorter note left at the call site. The finally block uses element 2 as the target, the same element as the normal path. So both paths hit a spot that is known to lie on an element and not on empty panel space.

The assertions stay unchanged: element 1 must be orange, and element 2 must stay white after the right press. What the test now also guarantees is that neither fill mode nor the fill colour leaks into the resize test, whatever the outcome.

@@ -52,6 +52,14 @@
 		Gui.mouse(MouseEvent.MOUSE_RELEASED, toX, toY, 1, MouseEvent.BUTTON1, 0);
 	}
 
+	/**
+	 * Sends a right press onto the element. Gui.mouse flags a BUTTON3 press as a popup trigger,
+	 * which ends fill mode.
+	 */
+	private static void rightPress(StructElement e) throws Exception {
+		Gui.mouse(MouseEvent.MOUSE_PRESSED, e.getX() + 5, e.getY() + 5, 1, MouseEvent.BUTTON3, 0);
+	}
+
 	/** Moves the pointer onto the element and clicks its mouse-over button of that name. */
 	private static void button(StructElement e, String name) throws Exception {
 		Gui.mouse(MouseEvent.MOUSE_MOVED, e.getX() + 5, e.getY() + 5, 0, MouseEvent.NOBUTTON, 0);
@@ -71,16 +79,27 @@
 		Gui.edt(MainController.ct.bottomToolbarPanel.statement::doClick);
 		JButton fill = Gui.call(() -> Gui.find(MainController.ct, JButton.class,
 				b -> Messages.getString("RSymbolPanel.32").equals(b.getToolTipText())));
+		Color previous = PaintPanel.color;
 		PaintPanel.color = Color.ORANGE;
-		Gui.edt(fill::doClick);
-		Gui.click(Gui.el(1), 0);
-		assertEquals(Color.ORANGE, Gui.el(1).getColor());
+		boolean filling = false;
+		try {
+			Gui.edt(fill::doClick);
+			filling = true;
+			Gui.click(Gui.el(1), 0);
+			assertEquals(Color.ORANGE, Gui.el(1).getColor());
 
-		// Gui.mouse flags a BUTTON3 press as a popup trigger; this right press ends fill mode, so
-		// the next click leaves element 2 white.
-		Gui.mouse(MouseEvent.MOUSE_PRESSED, Gui.el(2).getX() + 5, Gui.el(2).getY() + 5, 1, MouseEvent.BUTTON3, 0);
-		Gui.click(Gui.el(2), 0);
-		assertEquals(Color.WHITE, Gui.el(2).getColor());
+			// This right press ends fill mode, so the next click leaves element 2 white.
+			rightPress(Gui.el(2));
+			filling = false;
+			Gui.click(Gui.el(2), 0);
+			assertEquals(Color.WHITE, Gui.el(2).getColor());
+		} finally {
+			// A failed check above must not leave fill mode on or the colour changed for the other
+			// test, whose clicks have to select elements instead of colouring them.
+			if (filling)
+				rightPress(Gui.el(2));
+			PaintPanel.color = previous;
+		}
 	}
 
 	@Test
